Search results with no position in the response keep latitude and longitude at 0. When stored results are placed on a map, those assets probably end up at 0, 0 in the ocean. Callers need a way to tell whether an asset has a real location and to list only the stored results that do.

The entity's field comment states that latitude and longitude stay 0 when the JSON omits them, and they go into NOT NULL REAL columns. A stored row therefore cannot say "no location". It just holds 0, 0. The map fragment loads every stored row through getAllSearchAssets and builds marker options from each item. Unless it filters on its own, which still has to be checked, assets without coordinates are probably drawn at 0, 0.

I could make the coordinates nullable, but that changes the column types and the constructor signature that SearchAssetDao.readEntity relies on, and it alters the stored format. Filtering in a greenDAO query would mean guessing Properties names for the coordinate columns. I keep the stored data as it is and add two things. The first is an instance method, hasLocation, that treats an asset as located when either coordinate is non-zero. The second is a static helper that walks getAllSearchAssets and keeps only the located rows. It sits beside the other list helpers and goes through the same DAO instance, so it needs the same DaoSession setup. getAllSearchAssets itself is unchanged, so existing callers get exactly what they get today.

Some points on edge cases. An asset legitimately sitting at exactly 0, 0 counts as unlocated. That is the accepted cost of the 0 default. One zero coordinate alone, for example latitude 0 on the equator with longitude 32.5, still counts as located, because the check uses "or". The helper keeps the order the query returns and gives back a new list, empty when nothing qualifies. It never returns null. isSelected is not copied or reset, because the rows come fresh from the DAO.

Two examples. An asset deserialized from JSON without Latitude or Longitude has 0 and 0. Today it appears in getAllSearchAssets like any other row. With the change, hasLocation returns false and the new helper leaves it out. An asset with latitude 12.97 and longitude 77.59 returns true and is included. A test should pin down the 0, 0 case, the single-zero case and order preservation.

@@ -212,6 +212,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this asset carries a usable position. Latitude and longitude both stay 0 when
+     * the JSON omits them, so an asset at exactly 0, 0 is treated as having no location.
+     * @return true when either coordinate is non-zero
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getSpatial() {
         return this.spatial;
     }
@@ -267,6 +276,21 @@
      */
     public static List<SearchAsset> getAllSearchAssets() {
         return getSearchAssetDaoInstance().queryBuilder().list();
+    }
+
+    /**
+     * This method returns the records of SearchAsset table that carry a location, in stored order,
+     * so that they can be placed on a map
+     * @return List of SearchAsset with a location, empty when none has one
+     */
+    public static List<SearchAsset> getLocatedSearchAssets() {
+        List<SearchAsset> locatedAssets = new ArrayList<SearchAsset>();
+        for (SearchAsset asset : getAllSearchAssets()) {
+            if (asset.hasLocation()) {
+                locatedAssets.add(asset);
+            }
+        }
+        return locatedAssets;
     }
 
     /**
